Checking a downloaded APK's SHA-256 costs more than it needs to. The file is read in fairly small chunks through an extra buffering layer, and the digest is turned into hex by a separate formatting call for each byte. Verification should read and format with less overhead while giving exactly the same result: the same lowercase 64-character hex compared against the published hash.

verifySha256 runs once per update on a file that can be many megabytes, and its read loop is the only part whose cost grows with the APK. Today it wraps a FileInputStream in a BufferedInputStream and pulls 16 KiB per call into digest.update. Since each request is at least as large as the wrapper's own buffer, the wrapper mostly hands the read straight through and adds nothing but an object. The real cost is the number of read calls. A 5 MiB APK takes 320 reads at 16 KiB. Reading the FileInputStream directly with a 64 KiB buffer brings that to 80, and the digest receives larger contiguous slices.

The second cost is toHex. It calls String.format(Locale.US, "%02x", b) for every byte. Each call builds a Formatter, parses the format string and allocates an intermediate String before it is appended, so a 32-byte digest costs 32 of those. A 16-entry lowercase digit table and a char array of twice the input length do the same job with two lookups per byte. Masking with 0xff keeps the existing unsigned reading: byte -1 still gives "ff" and 10 still gives "0a". Byte -85 (0xab) gives "ab" both before and after. The digits stay lowercase, so the equalsIgnoreCase comparison and the padded, uppercase test inputs behave as they do now. The comment in toHex has to be rewritten because it describes %02x, which will be gone.

I considered hashing during downloadApk so the file is never read twice. That would change the public methods, though, and the coordinator calls download and verify as separate steps with the file in between. Keeping verifySha256 self-contained and making its loop cheaper respects that boundary. I also considered skipping the hex string and comparing raw bytes against a decoded expected value. That would change how malformed expected strings are handled, so the string comparison stays as it is.

Two things stay untouched: the early return of false for a null or blank expected hash, and the NoSuchAlgorithmException wrapping. BufferedInputStream is still needed by fetchUpdateInfo and downloadApk, so its import remains. Locale was only used in toHex and its import goes.

Existing tests already pin the important part: after a download, verifySha256 returns true for the published hash, both as given and tab- and space-padded in uppercase, and false for blank or null. A useful addition would check a file whose hash is known, for example an empty file, which must still hash to the well-known lowercase value beginning "e3b0c442". Another would use a file larger than 64 KiB so that the multi-chunk path is exercised.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -142,8 +141,10 @@
         }
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream inputStream = new BufferedInputStream(new FileInputStream(apkFile))) {
-                byte[] buffer = new byte[16 * 1024];
+            // Reads this large bypass any wrapper buffer anyway, so the file is read directly; 64 KiB
+            // chunks need a quarter of the read calls that 16 KiB did for the same APK.
+            try (InputStream inputStream = new FileInputStream(apkFile)) {
+                byte[] buffer = new byte[64 * 1024];
                 int read;
                 while ((read = inputStream.read(buffer)) != -1) {
                     digest.update(buffer, 0, read);
@@ -170,13 +171,17 @@
         return outputStream.toString("UTF-8");
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] value) {
-        StringBuilder builder = new StringBuilder(value.length * 2);
-        for (byte b : value) {
-            // %02x on a byte prints its unsigned two-digit value, e.g. -1 as "ff" and 10 as "0a",
-            // so a 32-byte digest yields 64 characters.
-            builder.append(String.format(Locale.US, "%02x", b));
+        char[] chars = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++) {
+            // Masking with 0xff reads the byte as unsigned, so -1 becomes "ff" and 10 becomes "0a",
+            // and a 32-byte digest yields 64 lowercase characters.
+            int unsigned = value[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[unsigned >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0f];
         }
-        return builder.toString();
+        return new String(chars);
     }
 }
